Tapping a general schedule card can crash the app in two ways. A tap that lands while the item is being removed or rebound fails on an invalid position. A host that is not a DashboardActivity fails with a bare cast error, but only after the schedule has already been saved. Stale taps should be ignored, and a wrong host should fail before anything is stored, with a message that names what went wrong.

The click listener reads `getAdapterPosition()` and, after setting `flagG` and calling `connectDB`, indexes `arrayListGeneral` with it seven times. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter item, for example during a removal or a pending rebind. In that case `arrayListGeneral.get(-1)` throws an index exception, and `flagG` has already been set to 1. Later the listener casts `context` to `DashboardActivity`. The existing comment admits this throws ClassCastException for any other context. By that point `connectDB`, the seven `setString` calls and `closeDB` have already run, so a failed tap leaves a half-opened schedule behind in preferences.

For the position, I compare against `RecyclerView.NO_POSITION` and also against the list size, then simply return. A tap on a vanished row has nothing meaningful to open, so ignoring it is the right outcome. Throwing there would just trade one crash for another. RecyclerView is already imported, so nothing new is needed.

For the host, I move the check ahead of `flagG = 1` and the preference writes. An `instanceof` test throws an IllegalStateException that names the received context class, or null. Both fragments that build this adapter pass `getActivity()`. That is probably a DashboardActivity, but it can be null once the fragment is detached, so the message covers that case too. I keep this as an exception rather than a silent return because a wrong host is a programming mistake, not a user action. The later cast stays as it is, and its comment is reworded because it would otherwise claim the cast can still throw.

Two example inputs show the difference:
- A tap with position -1 currently throws from `get(-1)` after setting `flagG`. With the change it returns with `flagG` and the preferences untouched.
- A tap in an adapter built with a plain non-dashboard context currently writes all seven keys and then throws ClassCastException. With the change it throws IllegalStateException first, and nothing is stored.

A test should pin down both cases, and confirm that a normal tap still saves every field and replaces `content_Dashboard`.

@@ -102,6 +102,18 @@
                     // The position is read at tap time, so it reflects any change to the list
                     // since binding.
                     int pos = getAdapterPosition();
+                    // A tap can arrive while the item is being removed or the list rebound; there
+                    // is no schedule to open then, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrayListGeneral.size()) {
+                        return;
+                    }
+
+                    // The host is checked before anything is stored, so a wrong context leaves
+                    // flagG and the saved schedule untouched.
+                    if (!(context instanceof DashboardActivity)) {
+                        throw new IllegalStateException("GeneralScheduleAdapter needs a DashboardActivity context to open schedule details, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
 
                     flagG = 1;
 
@@ -118,9 +130,8 @@
                     sharedPreferenceManager.closeDB();
 
 
-                    // The cast throws ClassCastException if the adapter was built with any other
-                    // context; replace removes the current fragment in content_Dashboard, and
-                    // addToBackStack lets Back restore it.
+                    // The context was checked above; replace removes the current fragment in
+                    // content_Dashboard, and addToBackStack lets Back restore it.
                     DashboardActivity dashboardActivity = (DashboardActivity) context;
                     dashboardActivity.getSupportFragmentManager()
                             .beginTransaction()
